Turning the visitor into a regular account currently takes two calls on AccountStorage, clearVisitorUser and then saveThirdUser, and each writes separately. If the second never happens, or its record cannot be encrypted, the device has lost the visitor without gaining the account.

Please add a public static bindVisitorUser(context, userInfo) that stores the account at the front of the saved list and removes the visitor as one change. It should return true when that is done. If the list cannot be encrypted, it should return false and leave both records untouched. Existing methods and the stored format stay as they are.

The storage keeps two preference values, one for the list of regular accounts and one for the visitor, and every write I can use today covers only one of them. clearVisitorUser opens its own editor, removes ConstantKeys.SDK_VISITOR_DATA and applies it. saveThirdUser builds a new list and hands it to writeRecord, which opens another editor and applies that. Binding a visitor needs both, and no single operation expresses it. BindPhoneRegisteredDialog and BindRegisteredAccountDialog call clearVisitorUser and saveThirdUser on the same context, so this is a real pairing and not a hypothetical one.

The first cost is the gap between the two. Suppose the saved list is [b, a], the visitor is v, and the player binds v to account a, clearing first. After the clear, the state is [b, a] with no visitor. If the process dies there, or the code between the calls throws, that state is what remains: v is gone, and a still sits second with whatever password it had before. Nothing in the stored data says that a bind was in progress.

The second cost is quieter. The comment in writeRecord says that a failed encryption yields an empty value, that this value is stored, and that readRecord then treats the record as absent. For an ordinary save that is the existing behaviour and I leave it alone. After a clear, though, it is worse: with [b, a] and v as the starting point, a failed encryption ends with an empty list and no visitor, so all three entries are lost to a bind that did not even succeed.

Swapping the order of the two calls is not enough. Saving first and clearing second narrows the damage, but an interruption then leaves the account and the visitor both present, and a failed encryption still overwrites the list before the clear runs. Writing a new method that simply calls the two existing ones would tidy the call sites and keep both problems. The preferences editor already offers what I need: several changes queued on one editor go in together on a single apply.

So bindVisitorUser prepares the complete encrypted list first, checks it, and only then opens one editor that puts SDK_ACCOUNT_DATA and removes SDK_VISITOR_DATA. With [b, a] and v, binding a gives [a, b] and no visitor, and no reader in this process sees a stage in between. If the encrypted text comes back empty, the method returns false before any editor exists, so [b, a] and v are both still there and the caller can decide what to do next.

To get there I need two pieces of existing code in a reusable shape. The list building in saveThirdUser drops every entry with the same uName, puts the fresh record in front and keeps the others in their order. Binding must follow exactly the same rule, otherwise an account could end up in the list twice depending on which route saved it. I move that into a private withAccountInFront that returns the JSONArray, and saveThirdUser becomes a writeRecord call on its result. The key, the text written and the order are the same as before.

The other piece is the encryption inside writeRecord. It passes the record and getThirdFileName to CipherUtils.encrypt and feeds the result straight into putString, so nobody can look at the result first. I give that step its own private encryptRecord, which writeRecord and the new method share. Both therefore use the same key for the same record, and readRecord needs no change to understand a list stored by a bind. I considered having writeRecord itself refuse an empty result, but that would change what the other operations do on failure, and this task does not ask for that.

I choose a boolean over an exception because failure in this class already shows up as an empty value and not as something thrown. I also keep apply rather than commit. saveThirdUser and clearVisitorUser both use it, and the dialogs probably run on the main thread. The consequence is that true means the change has been accepted and later reads in this process see it, while the disk write finishes in the background. It is not a promise that the disk write succeeded, and the method comment should not suggest otherwise.

When there is no visitor, the method still saves the account and returns true, because removing an absent key does nothing. That seems the most useful reading: a caller finishing a bind wants the account saved either way, and a repeated call is harmless. For the list [b] with no visitor, binding a gives [a, b]. The method does not compare the given uName with the visitor's, since a visitor bound to an existing account will generally have a different name.

There are limits I accept. The list is read and then written without a lock, so two threads saving at the same moment could still overwrite each other, just as saveThirdUser allows now. The emptiness check covers the whole encrypted list, not the individual fields inside an entry. Neither is needed to make the two records move together, so I leave both alone.

The existing dialogs keep compiling and get the same results, because clearVisitorUser and saveThirdUser keep their signatures and effects. They can move to the new method separately, once someone has checked what each does between its two calls. The comments at the top of the class should mention that one operation writes both records, since a reader would otherwise assume that each public write touches only one.

A test should save b, save a, save b again and store a visitor, then bind a with a new password and expect true, a list of a followed by b, the new password on a, and getVisitorUser returning null. A second case binds with no visitor stored and expects the account to be there. A third should force the encryption to fail, if the test setup allows replacing it, and expect false with the old list and the visitor both still readable. A plain saveThirdUser case on [b, a] saving a, expecting [a, b], guards the shared list building.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's saved accounts in SharedPreferences as two encrypted JSON strings: an array
  * of regular accounts and a single visitor object. Every change reads the whole array, rebuilds it
- * and re-encrypts the full string, so each write replaces the whole record. Each entry stores the
+ * and re-encrypts the full string, so each write replaces the whole record. bindVisitorUser is the
+ * only operation that writes both records, and it does so in one edit. Each entry stores the
  * name, display name, separately encrypted password and save time in milliseconds. getAllUsers
  * uses that save time to slot the visitor into the account list. Missing, undecryptable or
  * malformed data reads back as an empty list or no visitor instead of throwing.
@@ -26,7 +27,7 @@
 /**
  * 本机保存的帐号：普通帐号列表（ConstantKeys.SDK_ACCOUNT_DATA，最近登录的在前）和游客帐号
  * （ConstantKeys.SDK_VISITOR_DATA）。记录整体用 getThirdFileName 加密，其中的密码再用
- * getPasswordKey 加密。
+ * getPasswordKey 加密。游客绑定为普通帐号时，两条记录由 bindVisitorUser 一次写入。
  */
 public class AccountStorage {
 
@@ -59,20 +60,9 @@
      * 保存（或更新）普通帐号，放在列表最前
      */
     public static void saveThirdUser(Context context, ThirdSDKUserInfo userInfo) {
-        // Removing every entry with this uName first leaves exactly one entry for the name after
-        // the save. The new entry goes in front and the others keep their order. Example: [b, a]
-        // with a saved again becomes [a, b].
-        JSONArray accounts = removeAccount(readAccounts(context), userInfo.getuName());
-        JSONArray saved = new JSONArray();
-        // toRecord stamps the current time, which getAllUsers later compares with the visitor's
-        // time.
-        saved.put(toRecord(context, userInfo));
-        for (int i = 0; i < accounts.length(); i++) {
-            saved.put(accounts.opt(i));
-        }
         // Written with apply, so reads later in this process see the new value at once while the
         // disk write finishes in the background.
-        writeRecord(context, ConstantKeys.SDK_ACCOUNT_DATA, saved.toString());
+        writeRecord(context, ConstantKeys.SDK_ACCOUNT_DATA, withAccountInFront(context, userInfo).toString());
     }
 
     /**
@@ -109,6 +99,28 @@
         // Removes the key outright. readRecord then finds nothing stored, and readVisitor returns
         // null.
         getPreferences(context).edit().remove(ConstantKeys.SDK_VISITOR_DATA).apply();
+    }
+
+    /**
+     * 游客绑定为普通帐号：保存该帐号（放在列表最前）并删除游客帐号，两者一次写入。
+     * 本机没有游客帐号时只保存该帐号
+     *
+     * @return 帐号列表无法加密时为 false，此时两条记录都保持不变
+     */
+    public static boolean bindVisitorUser(Context context, ThirdSDKUserInfo userInfo) {
+        String accounts = encryptRecord(context, withAccountInFront(context, userInfo).toString());
+        // Checked before anything is written: storing an empty list and removing the visitor would
+        // lose every account on the device.
+        if (TextUtils.isEmpty(accounts)) {
+            return false;
+        }
+        // Both changes go through one editor, so the account never appears without the visitor
+        // being gone, and the visitor is never gone without the account being saved.
+        getPreferences(context).edit()
+                .putString(ConstantKeys.SDK_ACCOUNT_DATA, accounts)
+                .remove(ConstantKeys.SDK_VISITOR_DATA)
+                .apply();
+        return true;
     }
 
     /**
@@ -146,9 +158,18 @@
     }
 
     private static void writeRecord(Context context, String key, String record) {
-        // If encryption fails, CipherUtils returns "" and an empty value is stored. readRecord
-        // then treats the record as absent.
-        getPreferences(context).edit().putString(key, CipherUtils.encrypt(record, getThirdFileName(context))).apply();
+        // If encryption fails, an empty value is stored. readRecord then treats the record as
+        // absent.
+        getPreferences(context).edit().putString(key, encryptRecord(context, record)).apply();
+    }
+
+    /**
+     * 加密一条完整的记录，失败时为空字符串
+     */
+    private static String encryptRecord(Context context, String record) {
+        // CipherUtils returns "" on failure instead of throwing, so callers that must not store an
+        // empty record have to check the result.
+        return CipherUtils.encrypt(record, getThirdFileName(context));
     }
 
     private static String readRecord(Context context, String key) {
@@ -178,6 +199,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * @return 已保存的帐号列表，其中该帐号更新后放在最前（只生成列表，不写入）
+     */
+    private static JSONArray withAccountInFront(Context context, ThirdSDKUserInfo userInfo) {
+        // Removing every entry with this uName first leaves exactly one entry for the name in the
+        // result. The new entry goes in front and the others keep their order. Example: [b, a]
+        // with a saved again becomes [a, b].
+        JSONArray accounts = removeAccount(readAccounts(context), userInfo.getuName());
+        JSONArray saved = new JSONArray();
+        // toRecord stamps the current time, which getAllUsers later compares with the visitor's
+        // time.
+        saved.put(toRecord(context, userInfo));
+        for (int i = 0; i < accounts.length(); i++) {
+            saved.put(accounts.opt(i));
+        }
+        return saved;
     }
 
     private static JSONArray removeAccount(JSONArray accounts, String uName) {
